When a stored procedure hands its output back as a result set, which is what happens on SQL Server or when a subclass opts into result-set output, only the first row ever reaches `processResults`. Any further rows are silently thrown away. That means a procedure returning several rows cannot be read through this class, and a subclass has no way to tell how many rows it actually received.

Subclasses should be able to ask for every row to be processed in turn, and to find out afterwards how many rows the last execution handled. The current first-row behaviour must stay the default, so existing queries are unaffected.

Today `doExecute` marshalls the parameters and then branches three ways. With no output parameters it just calls `stmt.execute()`, and no `processResults` variant runs. With output parameters and `getUseResultSet()` true, it runs `executeQuery`. It then calls `rst.next()` once and passes the result set to `processResults(ResultSet)` only when that first call succeeds. Otherwise it executes the statement and calls `processResults(CallableStatement)` to read the output parameters.

The comment right above the `if (rst.next())` already says the limitation out loud: only the first row is handed over, and an empty result set processes nothing. The javadoc of `processResults(ResultSet)` says the result set arrives positioned on its first row.

That suits procedures built for an Oracle-style "one set of output values" shape. On SQL Server the same outputs come back as one row, so one row is all those callers need. But a procedure that returns several rows cannot be consumed through this path at all. A subclass could re-implement `doExecute` itself, but that copies the marshalling and result-set closing for one loop. There is also no record of how many rows were seen, so a subclass that expected data and got an empty result set cannot easily tell the difference.

I want an opt-in switch on the query, off by default. When it is on, every row of the result set is handed to `processResults(ResultSet)` in turn. I also want a count of how many rows the last execution handed over.

A setter and getter pair fits the class better than another constructor overload. There are already five constructors, and callers such as the anonymous queries built with `new StoredProcedureQuery("tab_rm", new String[] { "p1" })` set things up in the constructor or in `init`. Adding a boolean to each constructor shape would double them. A subclass can simply call `setProcessAllRows(true)` in its constructor.

I considered making `processResults(ResultSet)` loop itself, or adding a third callback that receives the whole result set. A whole-set callback would duplicate the responsibility for iterating and would not fit subclasses that already override the per-row method. Keeping the per-row callback and only changing how often it is called keeps existing overrides valid. Subclasses that opt in just get called more than once.

In `doExecute`, the single `if (rst.next())` becomes a `while (rst.next())` loop. It calls `processResults(rst)`, increments the counter, and breaks straight away unless `_bProcessAllRows` is set. With the flag off, the sequence of calls is exactly the current one: at most one `next()` before processing, and one `processResults`. The `finally` that calls `DbUtil.closeResultSet(rst)` stays where it is and still covers the loop.

The counter `_nProcessedRowCount` is reset to 0 right after the parameters are marshalled. That way it always describes the last execution, even when the same query object runs more than once. It is only incremented in the result-set branch, so it stays 0 in two cases: when output comes back through `processResults(CallableStatement)`, and when there are no output parameters. I state that in the getter's javadoc rather than counting the parameter case as one row, which would blur what the number means.

Two examples. First, a SQL Server query with output parameters whose procedure returns three rows. Today `processResults(ResultSet)` runs once with the first row, rows two and three are ignored, and no count exists. With the new lines and the default flag, it still runs once and `getProcessedRowCount()` returns 1. After `setProcessAllRows(true)`, it runs three times, once per row, and the count is 3.

Second, an empty result set. It gives zero calls and a count of 0 either way. An Oracle query with output parameters goes through the `CallableStatement` branch. The flag has no effect there and the count stays 0.

Edge cases. The counter is incremented after `processResults` returns. If a row's processing throws, the count reflects only the rows that completed, which seems the honest value. A subclass that calls `rst.next()` itself inside `processResults(ResultSet)` would skip rows once it turns the flag on. That is the subclass's choice to make, and the javadoc will say the result set is positioned on the row to process. Callers that invoke `processResults(rst)` directly on their own result set, such as the conference loader, probably do so outside `doExecute`'s loop and are untouched. `GenericProcedureQuery` calls `super.doExecute(con)`, so it inherits the behaviour with the default flag off.

Comments to mend: the inline comment above the loop, which must now mention the opt-in. The `processResults(ResultSet)` javadoc, which must say the call is per row and the result set sits on that row. And the short class javadoc, which can state that result-set output delivers the first row unless every row is asked for. Nothing else in the file describes this branch.

A test should pin down five things. With a mocked `CallableStatement` whose `executeQuery` yields three rows, the default makes exactly one `processResults` call and a count of 1. `setProcessAllRows(true)` gives three calls and a count of 3. An empty result set gives zero calls and a count of 0. The output-parameter branch leaves the count at 0. Running the same query twice reports the second run's count, not a sum. It should also check that the result set is closed in every one of these cases.

@@ -19,6 +19,9 @@
 
 /**
  * Stored procedure query.
+ * <p>
+ * When output data comes back as a result set, only its first row is handed to processResults
+ * unless every row has been asked for with setProcessAllRows.
  *
  */
 public abstract class StoredProcedureQuery extends Query
@@ -36,6 +39,10 @@
 
   private boolean _outputParamsAdded = false;
 
+  private boolean _bProcessAllRows = false;
+
+  private int _nProcessedRowCount = 0;
+
   protected StoredProcedureQuery(String strProcedureName)
   {
     this._strProcedureName = strProcedureName;
@@ -160,6 +167,38 @@
   }
 
   /**
+   * Set whether every row of a returned result set is handed to processResults, rather than only
+   * the first. This only matters when output data comes from a result set.
+   *
+   * @param bProcessAllRows true to process every row, false (the default) for the first row only
+   */
+  public void setProcessAllRows(boolean bProcessAllRows)
+  {
+    _bProcessAllRows = bProcessAllRows;
+  }
+
+  /**
+   * Get whether every row of a returned result set is handed to processResults.
+   *
+   * @return true if every row is processed, false if only the first row is
+   */
+  public boolean getProcessAllRows()
+  {
+    return _bProcessAllRows;
+  }
+
+  /**
+   * Get the number of result set rows handed to processResults by the last execution.
+   *
+   * @return the number of rows processed; 0 when output came back as parameters, when there are
+   *         no output parameters, or when the result set was empty
+   */
+  public int getProcessedRowCount()
+  {
+    return _nProcessedRowCount;
+  }
+
+  /**
    * Get statement as reference.
    *
    * @return the statement handle
@@ -183,6 +222,9 @@
     CallableStatement stmt = getStatement();
     marshallParams(stmt);
 
+    // The row count always describes the latest execution only.
+    _nProcessedRowCount = 0;
+
     // If we have to deal with output parameters, execute the procedure
     // separately, then call processResults.
 
@@ -199,11 +241,17 @@
 
         try
         {
-          // Only the first row is handed to processResults, and an empty result set processes
-          // nothing.
-          if (rst.next())
+          // Only the first row is handed to processResults unless every row was asked for, and an
+          // empty result set processes nothing.
+          while (rst.next())
           {
             processResults(rst);
+            _nProcessedRowCount++;
+
+            if (!_bProcessAllRows)
+            {
+              break;
+            }
           }
         }
         finally
@@ -360,9 +408,10 @@
   }
 
   /**
-   * Process the result set returned by the executed statement.
-   *
-   * @param rst the result set, positioned on its first row
+   * Process a row of the result set returned by the executed statement. This is called for the
+   * first row only, or once for each row in turn when every row is processed.
+   *
+   * @param rst the result set, positioned on the row to process
    *
    * @throws SQLException         for an sql exception
    * @throws PersistenceException for a persistence exception
